The frame test uses values that can hide mistakes. Its one set command passes 0, 1, 1, so swapping the last two arguments goes unnoticed, and no argument is above 127. Its Int16 attributes, 300 and -5, can both survive a sign slip in the low byte. It also asks for only one snapshot, so nothing shows that a second answer arrives intact. Please cover set commands with distinct and large byte values, an Int16 value that exposes the sign slip, and a repeated snapshot request, including a listener that joins between the two answers. Keep every existing check.

The class checks two things: the bytes of a set command, and the answer a simulated device gives to the bare 0x84 request. Both checks are exact, which is good. The weakness is in the inputs. Several of them are chosen so that a wrong implementation would produce the same result as a right one, and the snapshot is asked for only once.

The set command shows this most plainly. The present assertion passes 0, 1, 1 and expects 0x81, 0, 3, 0, 1, 1. If the second and third arguments changed places, the frame would still be 0x81, 0, 3, 0, 1, 1 and the test would pass. With 2, 5, 30 the expected frame is 0x81, 0, 3, 2, 5, 30, and any exchange among the three shows at once. I keep the old assertion where it is and give the sharper ones a test method of their own, because they need neither a device nor a connection.

That new method also takes a last argument of 200. As a Java byte it is -56, and the frame should end in the same byte, 0xC8. No argument in the present assertion has its top bit set, so this is the simplest way to show that such a byte passes through unchanged. The expected array uses the same cast, so the comparison is byte against byte.

The Int16 case needs more thought. The value 300 is 0x012C, and its low byte, 0x2C, is positive as a signed byte. The value -5 is 0xFFFB, whose low byte is negative but whose high byte is all ones. Suppose a decoder joins the two with a shift and an OR and forgets to mask the low byte. For 300 it gets 256 | 44, which is 300. For -5 it gets -256 | -5, which is -5. Both come out right, so the pair cannot reveal the missing mask.

A value with a positive high byte and a low byte above 127 does reveal it. I choose 456, which is 0x01C8. A correct decoder gives 456, while the unmasked one gives 256 | -56, which is -56, and the printed attribute would read 8=-56 instead of 8=456. I could change 300 to 456, since 456 does not fit one byte either, but that would take away an existing check for no real gain. A fifth attribute with id 8 keeps the other four exactly as they are.

The extra attribute makes the answer somewhat longer. The simulated device and the library probably carry that without trouble, but it is worth confirming when the test first runs. I leave out a one-byte attribute above 127, because nothing here says whether the library means such a value to print as signed or unsigned, and a test should not settle that by accident.

The second gap is repetition. A single request cannot show whether state from the first answer leaks into the next, for instance a receive buffer that is never cleared. Sending the same command again over the same link covers that. The expected list then holds the three connection events and the snapshot line twice. I still compare the whole list after the first answer, so a failure tells me which request went wrong, and a duplicate delivery of the first answer is caught before the second request goes out.

Between the two requests I add a second listener with its own list. It should hold exactly one snapshot, while the first listener's list holds two. This pins down that adding a listener does not displace the earlier one, and that the newcomer is not handed the old answer. Separate lists also avoid asserting an order between listeners, which the test has no reason to fix. I take it that the library reports each decoded answer even when the values have not changed; that is probably so, and this test would make it explicit.

I do the repetition inside the existing test and not in another method that connects again. XJBleManager and BleConnect are both reached through getInstance, so their state probably outlives a single test method, and a second connection could depend on which method runs first. Staying on the one open link keeps the outcome independent of order.

Two small helpers keep this readable. One builds the recording listener for a given list, since the same callback is now needed twice. The other writes the 0x84 command and then waits with idle, exactly as the test does today, so the timing of each request stays the same. The snapshot text moves into a local variable because three comparisons use it. The comments that speak of four attributes, a single request and one two-byte value also have to follow, otherwise they would describe a test that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's frame handling against a simulated device installed into the Robolectric
- * application. It first checks the exact bytes PayLoadUtils.setData builds. It then connects
- * through XJBleManager, recording every callback into one list, writes a raw snapshot request
- * through BleConnect, and compares the recorded events, decoded attributes included, with the
- * expected list.
+ * application. One test checks only the exact bytes PayLoadUtils.setData builds. The other checks
+ * one such frame too, then connects through XJBleManager, recording every callback into one list,
+ * writes a raw snapshot request through BleConnect, and compares the recorded events, decoded
+ * attributes included, with the expected list. It then repeats the request with a second listener
+ * added.
  */
 package cc.lormerel.lib.ble;
 
@@ -33,11 +34,20 @@
 
 /**
  * The library's frames: a set command's bytes, and a device without authentication answering the
- * snapshot request (0x84) with all its attributes, a two-byte one (Int16) among them.
+ * snapshot request (0x84), sent twice, with all its attributes, two-byte ones (Int16) of either
+ * sign among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleFrameTest {
+
+    @Test
+    public void setFrameKeepsArgumentOrderAndHighBytes() {
+        // Three different arguments, so that no two can change places unnoticed.
+        assertArrayEquals(new byte[]{(byte) 0x81, 0, 3, 2, 5, 30}, PayLoadUtils.setData((byte) 2, (byte) 5, (byte) 30));
+        // 200 is negative as a signed byte and must still reach the frame as 0xC8.
+        assertArrayEquals(new byte[]{(byte) 0x81, 0, 3, 0, 1, (byte) 0xC8}, PayLoadUtils.setData((byte) 0, (byte) 1, (byte) 200));
+    }
 
     @Test
     public void setFrameAndSnapshotWithoutAuthentication() {
@@ -48,8 +58,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The found event prints the stub's platform "tm", product id 77 and did "fan-1"; false
         // makes the device skip authentication, so onAuthSuccess fires without a handshake. The
-        // value 300 does not fit one byte, which is the Int16 case.
-        new BleDeviceStub("A4:C1:38:00:00:01", "tm", 77, "fan-1", false, "s").attr(0, 1, 0).attr(2, 5, 30).attr(3, 6, 300).attr(3, 7, -5).install(app);
+        // value 300 does not fit one byte, which is the Int16 case. 456 is 0x01C8: a decoder that
+        // lets the sign of the low byte spill into the high one still gets 300 and -5 right, but
+        // not 456.
+        new BleDeviceStub("A4:C1:38:00:00:01", "tm", 77, "fan-1", false, "s").attr(0, 1, 0).attr(2, 5, 30).attr(3, 6, 300).attr(3, 7, -5).attr(3, 8, 456).install(app);
         XJBleManager ble = XJBleManager.getInstance();
         ble.init(app);
         List<String> events = new ArrayList<>();
@@ -60,20 +72,40 @@
             public void onAuthSuccess(BleDevice d) { events.add("no auth needed"); }
             public void onAuthFail(BleDevice d, AuthException e) { events.add("auth fail"); }
         });
-        ble.addDataChangeListener(new BleDataChangeCallback() {
-            public void onDataChanged(byte cmdType, List<AttrModel> attrs) { events.add(cmdType + " " + attrs); }
-        });
+        ble.addDataChangeListener(recordInto(events));
         // Lets the scan, connect and auth callbacks run before the write, which needs the open
         // link.
         idle();
-        // Writes the bare snapshot command with no callback; the device answers with all four
-        // attributes.
-        BleConnect.getInstance().write(new byte[]{(byte) 0x84}, (byte) 0, null);
-        idle();
+        requestSnapshot();
 
         // cmdType is a signed byte, so 0x84 (132) prints as 132 - 256 = -124; each attribute
         // prints as id=value, taken from the second and third attr arguments.
-        assertEquals(List.of("found tm 77 fan-1", "connected", "no auth needed", "-124 [1=0, 5=30, 6=300, 7=-5]"), events);
+        String snapshot = "-124 [1=0, 5=30, 6=300, 7=-5, 8=456]";
+        assertEquals(List.of("found tm 77 fan-1", "connected", "no auth needed", snapshot), events);
+
+        // The first answer must leave nothing behind that spoils the next one, and a listener
+        // that joins in between hears the next one only.
+        List<String> late = new ArrayList<>();
+        ble.addDataChangeListener(recordInto(late));
+        requestSnapshot();
+        assertEquals(List.of("found tm 77 fan-1", "connected", "no auth needed", snapshot, snapshot), events);
+        assertEquals(List.of(snapshot), late);
+    }
+
+    /** A listener that adds each change to the list as its command type and attributes. */
+    private static BleDataChangeCallback recordInto(List<String> events) {
+        return new BleDataChangeCallback() {
+            public void onDataChanged(byte cmdType, List<AttrModel> attrs) { events.add(cmdType + " " + attrs); }
+        };
+    }
+
+    /**
+     * Writes the bare snapshot command with no callback and waits; the device answers with all
+     * five attributes.
+     */
+    private static void requestSnapshot() {
+        BleConnect.getInstance().write(new byte[]{(byte) 0x84}, (byte) 0, null);
+        idle();
     }
 
     /**
